When a group system message pull comes back with more messages waiting, the code that started it has to assemble the follow-up request itself. It must remember the group, topic, page size and first-drain setting, and work out where to start. That follow-up also logs under a fresh id, so the pages of one drain cannot be tied together in the logs. A finished pull should be able to supply the request for the page after it, under the same log id, and say plainly when there is nothing to continue with. Existing pulls must behave as they do now.

RPCPullSharedMessages fetches exactly one page. It takes a group, a topic, a starting sequence id, a count and the first-drain flag, and on success it wraps the messages, the hasMore flag and the max sequence id in an RPCPullingResponse for the completion. After that the request object has nothing further to offer. If hasMore is true, whoever holds the result has to build another request from parts this object already holds, and has to decide alone whether the returned sequence id is fit to start from.

The log id is the second half of the problem. The flow field is initialised in place with new Trace.Flow(), and getLogId returns flow.logId, so every instance gets its own id and no argument can change that. A backlog spread over three pages therefore appears as three unrelated requests. The class header states this as a difference from the one-to-one pull. For a single page it does no harm, but for a drain it removes the one thing that would link the pages.

I want the finished request to produce its successor, through a method called nextPage that takes a completion for the new page and returns either a request or null. The obvious alternative is a public constructor that accepts a Trace.Flow. That would settle the log id, but it would leave the copying of five values and the choice of starting point with the caller. Another option is to have this class run through all the pages and deliver one large result. That changes what a completion receives and how much is held in memory, and it would make the class responsible for running requests, which it does not do today.

Internally I still need a way to hand the flow over, so the assignments move into a private constructor with a flow parameter, and the public constructor delegates to it with new Trace.Flow(). The public signature stays as it is. Source builds this request with a count of 200 and its own isFirstDrain value, and that call compiles as before and still gets a new id for each request it constructs.

The starting point comes from handleHummerSuccess. It already turns a max sequence id of 0 or below into null, and I reuse that value. The follow-up exists only if the server says hasMore, the id is not null, and the id is greater than the seqId this request started after. The last condition matters because an id that has not moved would ask for the same page again, and a caller looping on nextPage would never finish. I am assuming the max sequence id is the position this page reached, not the newest id in the topic. That is probably so, since it is returned next to hasMore, but it should be confirmed against the service before anyone relies on it.

Take a request with seqId 100 and count 200 whose response has hasMore true and max sequence id 300. Today the completion gets the messages, true and 300, and the object remembers none of it. With the change the completion gets the same three values, and nextPage returns a request that starts after 300 with count 200, the same group and topic, and the same flow, so both pages log under one id. If that second request comes back with hasMore false, its own nextPage returns null and the drain is over.

Now take the same request with hasMore true but a max sequence id of 0. The completion receives null for the id, as it does now, and nextPage returns null because there is no place to continue from. A response with hasMore true and max sequence id 100 is handled the same way: the completion still sees true and 100, but nextPage gives null because 100 is not beyond 100. I leave the hasMore flag in the response alone in both cases, since existing callers may act on it.

Order and threads need some care. The natural place to call nextPage is inside the completion, so the position has to be stored before dispatchSuccess is called. The completion may well run on a different thread from the handler, so the field is volatile, and nextPage reads it once into a local before testing and using it. Before any page has arrived the field is null, so nextPage returns null then, and also after a pull that only failed. Retrying a failed page remains a matter for the caller.

The follow-up carries the same isInitialDrain value. The pages behind the first page of an initial drain are still the old backlog, so asking the server to count their delivery delay would distort the figure. Sharing a log id between requests should be harmless if the id serves only for tracing, which the name suggests, but I would check that nothing matches responses to requests by it. The header comment says each request logs under a new id, and that has to be reworded.

Tests should feed handleHummerSuccess with built responses and look at nextPage. They should pin null before any response, null for hasMore false, null for ids of 0 and of exactly seqId, and a request for an id one above seqId. For the returned request they should compare getLogId with that of the first one and check the built starting id, count and drain setting. One test should call nextPage from within the completion to hold the ordering in place, and another should confirm that two requests from the public constructor do not share a flow.

@@ -2,8 +2,9 @@
  * Pulls one page of group system messages via PullGroupSysMsg for a group and topic, starting
  * after seqId and limited to count, and adds the client's user tags. The messages, hasMore flag
  * and max sequence id go to the completion wrapped in an RPCPullingResponse, and errors go through
- * unchanged. Unlike the one-to-one pull, this class always creates its own Trace.Flow, so each
- * request logs under a new id.
+ * unchanged. Unlike the one-to-one pull, this class takes no Trace.Flow from its caller: a request
+ * built with the public constructor logs under a new id. Once a page has arrived with more behind
+ * it, nextPage gives the request for the following page, which logs under the same id.
  */
 package com.syroren.im._internals.mq;
 
@@ -30,18 +31,29 @@
     private final long groupId;
     /**
      * Stores the constructor's isFirstDrain; when true the server is asked not to count delivery
-     * delay.
+     * delay. Requests from nextPage take the same value, as they belong to the same drain.
      */
     private final boolean isInitialDrain;
-    private final Trace.Flow flow = new Trace.Flow();
+    private final Trace.Flow flow;
+    /**
+     * Where the following page starts (exclusive), or null if there is nothing to continue with.
+     * Volatile because the completion may run on another thread than the response handler.
+     */
+    @Nullable
+    private volatile Long nextSeqId;
 
     public RPCPullSharedMessages(long groupId, String topic, long seqId, int count, boolean isFirstDrain, RichCompletionArg<RPCPullingResponse> completion) {
+        this(groupId, topic, seqId, count, isFirstDrain, completion, new Trace.Flow());
+    }
+
+    private RPCPullSharedMessages(long groupId, String topic, long seqId, int count, boolean isFirstDrain, RichCompletionArg<RPCPullingResponse> completion, Trace.Flow flow) {
         this.isInitialDrain = isFirstDrain;
         this.groupId = groupId;
         this.topic = topic;
         this.seqId = seqId;
         this.count = count;
         this.completion = completion;
+        this.flow = flow;
     }
 
     @Override
@@ -76,6 +88,26 @@
         return flow.logId;
     }
 
+    /**
+     * Gives the request for the page after this one: same group, topic, count and drain setting,
+     * starting after the max sequence id of this page and logging under the same id. The request
+     * is only created here, the caller still has to run it.
+     *
+     * @param completion receives the next page or its error; the completion of this request is
+     *                   not reused
+     * @return null while no page has arrived, when the server reports no more messages, or when
+     * the page gave no sequence id beyond the one this request started after
+     */
+    @Nullable
+    public RPCPullSharedMessages nextPage(@NonNull RichCompletionArg<RPCPullingResponse> completion) {
+        Long startSeqId = nextSeqId;
+        if (startSeqId == null) {
+            return null;
+        }
+        return new RPCPullSharedMessages(groupId, topic, startSeqId, count, isInitialDrain,
+                completion, flow);
+    }
+
     @Override
     public void handleHummerError(@Nullable Pull.PullGroupSysMsgResponse response, @NonNull com.syroren.im.Error error) {
         CompletionUtils.dispatchFailure(completion, error);
@@ -85,6 +117,10 @@
     public void handleHummerSuccess(@NonNull Pull.PullGroupSysMsgResponse response) {
         // Only positive values pass: a maxSeqId of 0 or below becomes null, while 120 stays 120.
         Long maxSeqId = response.getMaxSeqId() > 0 ? response.getMaxSeqId() : null;
+        // Stored before the completion is dispatched, so that nextPage already works inside it.
+        // An id that is not beyond seqId would only fetch the same page again.
+        boolean canContinue = response.getHasMore() && maxSeqId != null && maxSeqId > seqId;
+        nextSeqId = canContinue ? maxSeqId : null;
         CompletionUtils.dispatchSuccess(completion,
                 new RPCPullingResponse(response.getMsgsList(), response.getHasMore(), maxSeqId));
     }
